AdStatusReporter reports when an ad is shown and when it closes, but it never says how long the ad was on screen. Code that holds a reporter has to time the two statuses itself, and it must cope with two separate close paths. A reporter should offer the length of the last finished display in milliseconds, ready by the time CLOSE is reported, and no value before any display has finished. A second close must not alter the figure, a repeated show must not restart it, and a reported show failure must not count as a display. Reported statuses stay the same.

The show callback logs its line and calls dispatchStatus(AdStatus.SHOW_SUCCESS). Each of the two close paths logs and dispatches AdStatus.CLOSE, one without a second argument and one with adType. Nothing in those places remembers the moment of the show, so when CLOSE goes out the reporter cannot tell how long the ad was displayed. The figure matters for judging an ad placement, because a display closed at once is worth something different from one that stayed up for half a minute.

Code outside the class can only work this out by timing the two statuses itself. It would then have to know that CLOSE can arrive from onAdClosed and from onClosed, and that a show can still turn into SHOW_FAILED. The reporter is the one object that sees all of these events, so the measurement belongs here. AdLoaderBase extends this class, and the ad view creators accept an AdStatusReporter as a parameter, so a public read-only property reaches both kinds of user without any signature changing.

I considered sending the duration as the second argument of dispatchStatus. The close path that takes adType already uses that argument for the ad type, and receivers probably interpret it that way. Putting a number there in the other close path would give one parameter two meanings and would change what existing receivers get. A property called lastDisplayMillis leaves every dispatched status and argument as it is, and whoever does not need the figure can ignore it.

Another candidate is elapsedMillis(), which the log lines already append. Subtracting two of its results looks tempting, but its definition is probably in AppLog, and both its starting point and its return type would have to be checked there first. If something resets that starting point between show and close, the difference is wrong. I prefer to store System.nanoTime() at the show and subtract it at the close, because that clock does not jump when the user or the network adjusts the wall time. It also needs no new import.

The state is small: a nullable shownAtNanos for a display that is still running, and lastDisplayMillis for the last one that ended. Null is the right starting value for both. Zero would be ambiguous for the result, since a display closed within the same millisecond really does give 0, and a reader must be able to distinguish that from no finished display. The setter of lastDisplayMillis is private, so only the reporter can write it.

Take a show at a nanoTime of 5_000_000_000, a first close at 12_340_000_000 and a close through the other path at 12_900_000_000. Under the present lines the result is SHOW_SUCCESS and two CLOSE dispatches, with no duration anywhere. Under the new lines the same three dispatches happen. The first close stores 7_340_000_000 / 1_000_000, which is 7340, and clears shownAtNanos. The second close finds no start, so lastDisplayMillis remains 7340 instead of growing to 7900.

Failures need care as well. Suppose a show at 5_000_000_000 is followed by a failure at 5_200_000_000 while closed is not set, and then by a close at 6_000_000_000. If the failure left the start alone, the close would record 1000 milliseconds for an ad that was reported as SHOW_FAILED. Both places that dispatch SHOW_FAILED therefore discard the start first, and lastDisplayMillis stays null in this example. The discard sits after the closed.get() check, so a failure that is not reported does not touch the measurement either. A failure with no preceding show simply sets null to null.

A repeated show callback keeps the first start, because the ad has been on screen since then and a restart would shorten the figure. A show that arrives after a close begins a new display, and the earlier result stays readable until that new display ends. Its close then replaces the value. Clearing the result at the new show would lose a valid figure for no benefit.

The order inside the callbacks also matters. The duration has to be stored before dispatchStatus runs, otherwise a receiver that reads the property while handling CLOSE would see the previous value or null. As for threads, the code reads closed through get(), which suggests that callbacks may arrive on more than one thread. I therefore guard the check and update of the start with a lock, so two simultaneous closes cannot both claim the same display. The result is volatile, so it can be read without the lock. The lock is released before dispatchStatus is called, so receivers never run while it is held.

A test should pin down that lastDisplayMillis is null before any close, and also after a close without a show. It should check that the value is available inside the CLOSE dispatch, that a second close through the other path leaves it unchanged, and that show, reported failure and close leave it null. With a real clock, a test should assert a lower bound after a short sleep, not an exact number. It should also confirm that the sequence of dispatched statuses is the same as today, including the adType passed with CLOSE. One thing still to check is whether subclasses override the show or close callbacks without calling super, since such a subclass would record no duration.

@@ -28,6 +28,24 @@
     val tag = StringDecoder.decode(byteArrayOf(), 221) + adUnitId + "]"
 
     /**
+     * Guards shownAtNanos, since show, failure and close may arrive on different threads.
+     */
+    private val displayLock = Any()
+
+    /**
+     * System.nanoTime() at the start of the display still running, or null when there is none.
+     */
+    private var shownAtNanos: Long? = null
+
+    /**
+     * Milliseconds from show to close of the last display that has ended, or null if none has.
+     * It is already set when the CLOSE of that display goes out through dispatchStatus.
+     */
+    @Volatile
+    var lastDisplayMillis: Long? = null
+        private set
+
+    /**
      * Lets a caller report a show failure with a non-null AdLoadError without an ADParam,
      * following the same log-then-check path as onShowFailed.
      */
@@ -42,6 +60,7 @@
             return
         }
 
+        discardDisplay()
         dispatchStatus(AdStatus.SHOW_FAILED)
     }
 
@@ -57,6 +76,7 @@
                 StringBuilder().append(TextDecoder.decode(byteArrayOf(), 72)).append(elapsedMillis())
             )
         )
+        beginDisplay()
         dispatchStatus(AdStatus.SHOW_SUCCESS)
 
     }
@@ -82,6 +102,7 @@
                 StringBuilder().append(StringDecoder.decode(byteArrayOf(), 250)).append(elapsedMillis())
             )
         )
+        endDisplay()
         dispatchStatus(AdStatus.CLOSE)
     }
 
@@ -114,6 +135,7 @@
         if (closed.get()) {
             return
         }
+        discardDisplay()
         dispatchStatus(AdStatus.SHOW_FAILED)
     }
 
@@ -140,8 +162,42 @@
                 StringBuilder().append(StringDecoder.decode(byteArrayOf(), 62)).append(elapsedMillis())
             )
         )
+        endDisplay()
         dispatchStatus(AdStatus.CLOSE, adType)
     }
 
+    /**
+     * Called by onAdShown. A repeated show of a running display keeps the first start.
+     */
+    private fun beginDisplay() {
+        synchronized(displayLock) {
+            if (shownAtNanos == null) {
+                shownAtNanos = System.nanoTime()
+            }
+        }
+    }
+
+    /**
+     * Called by onAdClosed and onClosed. Only the first close after a show sets the duration;
+     * a close without a running display leaves the last value alone.
+     */
+    private fun endDisplay() {
+        synchronized(displayLock) {
+            val startedAt = shownAtNanos ?: return
+            shownAtNanos = null
+            // Nanoseconds to milliseconds.
+            lastDisplayMillis = (System.nanoTime() - startedAt) / 1_000_000
+        }
+    }
+
+    /**
+     * Called before SHOW_FAILED is reported, so that a failed show never counts as a display.
+     */
+    private fun discardDisplay() {
+        synchronized(displayLock) {
+            shownAtNanos = null
+        }
+    }
+
 
 }
